The order fixture puts the same goods into every order it makes: 2 of commodity 1 and 1 of commodity 5, with an empty remark and a delivery fee of 0. A test can choose only the status, so a screen that shows a single item, a remark or a delivery fee has no order to show it with. Let a test also choose the items (commodity, amount, unit price), the remark and the delivery fee of the orders it asks for. Orders made from one choice must not share item records. Existing calls must keep giving the orders they give today.

The orders method takes the server, a mobile and any number of statuses, and it puts one order per status into the server's state. Of what a shopper actually decides when ordering, only the status reaches the record from outside. The remark is the literal empty string, the delivery fee is the literal 0, and the items are a fixed list of two lines: commodity 1 with amount 2 at 990, and commodity 5 with amount 1 at 480. The comment above the method says as much about the items, so this is by design, but it is a narrow design.

The consequence is that the goods in such an order always come to 2 × 990 + 480 = 2460, with nothing on top for delivery. A screen that forgets to add the delivery fee looks right with these orders, because adding 0 changes nothing. A screen that hides or garbles the remark looks right as well, since there is none. And a layout for an order with a single line, or with five, cannot be reached at all. The tests for the order list, the refund screen and the payment screen all get their orders from here, so the gap probably matters in several of them.

The simplest way out would be for a test to take the order number and change the record in the server's state itself. I don't like that: every such test would have to know the field names and take the server's lock, which is exactly what this fixture exists to spare them. Another way is more plain parameters on the method. With a remark, a fee and a variable number of items next to the variable number of statuses, that gets awkward quickly, as Java allows only one variable argument list and it is already spoken for.

So I gather the three things in a small nested class, OrderContent, with methods that add an item, set the remark and set the fee, each returning the object so that calls chain. A second form of orders takes it between the mobile and the statuses. The old form stays and hands over a content with the two items it has always used. Since the third argument is either an OrderContent or a String, no existing call becomes ambiguous, including the ones that pass a String array for the statuses.

The defaults of an OrderContent are an empty remark and a fee of 0, the same values the records carry now. I leave the item list empty by default instead of filling it with the usual two lines, because a test that adds one item should get an order with one item. The price is that a content without any item call makes an order with no goods. That is what the test asked for, and the comment on the class says so.

One thing needs care. A content is reused for every status in the call, and a test may well hold on to it for a second call. If the same JsonObject went into several orders, a change to an item of one order could show up in the others, depending on how obj stores a list, which I would have to check. Today each turn of the loop builds its items anew, so the question does not arise. I keep that property by copying each item with deepCopy for every order.

Two examples. A call with the single status "wait_pay" gives one order with the items 1 × 2 at 990 and 5 × 1 at 480, remark empty, fee 0; afterwards it gives the same, now by way of the default content. For the second, say a test wants a paid and a received order of one piece of commodity 3 at 1290, remark "不要葱", fee 500. At present the nearest it gets is two orders with goods of 2460, no remark and no fee. With the new form both orders hold exactly one item, that remark and 500, so the goods and the fee together make 1790.

The rest of the record stays fixed: address 2 with its text, the send time, the pay method "2" and the creation time of now. I see no reason to open those as well; each would be one more method on OrderContent when a test needs it. The unit price is passed as given and not compared with what the server holds for the commodity, just as the literals are not compared now.

A test should pin down that the old form still yields the two known items with an empty remark and fee 0, that a chosen content arrives complete in the order's record, and that two orders made from one content stay independent when an item of one is changed in the server's state. It is also worth checking that adding an item to the content after the call leaves the orders already made as they are.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 /** Test fixture: a logged-in shopper and orders of theirs, made in the server's state as LoginApi and the seed make them. */
 public final class Fixture {
@@ -22,6 +23,11 @@
 
     /** One order of the shopper per status, made now (2 of commodity 1, 1 of commodity 5, to the seed address 2): their numbers. */
     public static List<String> orders(ShopServer s, String mobile, String... statuses) {
+        return orders(s, mobile, new OrderContent().item(1, 2, 990).item(5, 1, 480), statuses);
+    }
+
+    /** One order of the shopper per status, made now, each with its own copy of the content, to the seed address 2: their numbers. */
+    public static List<String> orders(ShopServer s, String mobile, OrderContent content, String... statuses) {
         List<String> nos = new ArrayList<>();
         synchronized (s) {
             for (String status : statuses) {
@@ -29,8 +35,9 @@
                 s.orders.put(no, obj("order_no", no, "user", mobile, "address_id", 2, "username", "测试", "mobile", mobile,
                         "gender", 0, "address", "浙江省杭州市西湖区文一路115号3幢502", "address_prefix", "浙江省杭州市西湖区文一路115号",
                         "address_detail", "3幢502", "latitude", "30.2920", "longitude", "120.1380", "send_time", "18:00-19:00",
-                        "remark", "", "status", status, "delivery_fee", 0, "pay_method", "2", "create_time", ShopApi.now(),
-                        "items", List.of(obj("commodity_id", 1, "amount", 2, "unit_price", 990), obj("commodity_id", 5, "amount", 1, "unit_price", 480))));
+                        "remark", content.remark, "status", status, "delivery_fee", content.deliveryFee,
+                        "pay_method", "2", "create_time", ShopApi.now(),
+                        "items", content.items.stream().map(JsonObject::deepCopy).collect(Collectors.toList())));
                 nos.add(no);
             }
         }
@@ -74,4 +81,29 @@
         }
         return latch;
     }
+
+    /** What a test wants in its orders. Until told otherwise: no items, an empty remark and no delivery fee. */
+    public static final class OrderContent {
+        private final List<JsonObject> items = new ArrayList<>();
+        private String remark = "";
+        private int deliveryFee;
+
+        /** Adds an item: the amount of the commodity, each at the unit price (kept as given, not looked up). */
+        public OrderContent item(int commodityId, int amount, int unitPrice) {
+            items.add(obj("commodity_id", commodityId, "amount", amount, "unit_price", unitPrice));
+            return this;
+        }
+
+        /** The shopper's remark on the order. */
+        public OrderContent remark(String text) {
+            remark = text;
+            return this;
+        }
+
+        /** The delivery fee of the order, in the unit of the prices. */
+        public OrderContent deliveryFee(int fee) {
+            deliveryFee = fee;
+            return this;
+        }
+    }
 }
